The water footstep ripple works out how far through its life it is by dividing its age by its lifetime. This happens in two places, and neither handles a lifetime of zero or less. If the lifetime is changed after spawning, the half-size can become NaN, so every corner of the quad is NaN. A negative lifetime also pushes the alpha above its starting value and shrinks the ripple below its starting size. The ripple should treat a lifetime of zero or less as already over. Its size and fade should stay within their intended ranges, and it should not emit a degenerate quad.

The ripple's behaviour comes from one quantity, the fraction of its lifetime that has passed. Today that fraction is computed twice. The tick method sets f_107230_ to Math.max(0f, 0.85f * (1f - (float) this.f_107224_ / this.f_107225_)). The size method returns 0.36f + 0.13f * Math.min(1f, (this.f_107224_ + partialTicks) / this.f_107225_). Both divide by f_107225_. Each clamps only one side, and they clamp different sides: the alpha is floored at zero, and the growth fraction is capped at one.

With the constructor's value of 20 that is enough. The age only grows, and the ripple is probably removed by the base tick once the age reaches the lifetime. But f_107225_ is an inherited field, and it can probably be changed after construction like any other particle's lifetime. Nothing in this class keeps it positive, and the arithmetic quietly assumes it is.

Take a lifetime of 0 and a frame drawn before the first tick, with the age at 0 and partialTicks at 0. The size method computes 0f / 0, which is NaN. Math.min(1f, NaN) is NaN, so s is NaN. In the render method every corner is then px ± s or pz ± s, which is NaN, and four NaN vertices go into the buffer.

Now take a lifetime of -5. After a tick that leaves the age at 2, the alpha is 0.85 × (1 − 2/−5) = 0.85 × 1.4 = 1.19, well above the 0.85 it starts at and above what a colour component should hold. With partialTicks at 0.5 the size fraction is 2.5/−5 = −0.5. The Math.min cap does nothing to a negative number, so the half-size is 0.36 − 0.065 = 0.295, and the ripple shrinks instead of relaxing outward.

I want one place that answers how far along the ripple is, and I want it always to return a value in [0, 1]. A small private helper, ageFraction(partialTicks), does that. It returns 1 when f_107225_ is zero or less, because a ripple with no life left is best treated as finished. Otherwise it divides the age plus partialTicks by the lifetime. It returns 0 for anything negative or NaN, using a !(fraction > 0f) test so NaN lands on the safe side, and caps the rest at 1.

The tick becomes 0.85f * (1f - this.ageFraction(0f)). Passing 0 keeps the tick on whole ages, as it does today. The size method becomes 0.36f + 0.13f * this.ageFraction(partialTicks). Because the helper is bounded, the outer Math.max in the tick is no longer needed, and the alpha is confined to [0, 0.85] by construction.

I considered two alternatives. One is to reset f_107225_ to 20 whenever it looks wrong. That would silently overrule whoever set it, and it would mean writing a base-class field from a size getter. The other is to guard each division on its own. That keeps two copies of the same clamping, and those copies have already drifted apart once. Centralising the fraction is the smaller and more honest fix.

The render method also gets a guard after s is computed. It returns without emitting vertices when f_107230_ is not above zero or when s is not finite. The finite check is a backstop, since s is now bounded whenever its inputs are finite. The alpha check stops a fully faded ripple from pushing an invisible quad. Both conditions are written so that a NaN falls into the skip branch. The vertex helper is untouched, so a drawn ripple emits the same four vertices in the same order as before.

For valid input nothing changes. With f_107225_ at 20 and f_107224_ at 10, the tick still gives 0.85 × 0.5 = 0.425. The size method with partialTicks at 0.5 still gives 0.36 + 0.13 × 0.525 ≈ 0.428, and it still stops at 0.49 once age plus partialTicks reaches 20. Under the new lines, the lifetime-0 frame gives s = 0.49 instead of NaN. The lifetime -5 case gives an alpha of 0 after the tick, so the ripple is skipped rather than drawn over-bright and shrunken. The one case that still draws is a frame before the first tick, which uses the constructor's alpha of 0.85 at the full 0.49 half-size. That is a sane, finite quad.

The comments need to follow. The class header should say how a non-positive lifetime and an undrawable quad are treated. The size method's example should describe the helper's clamping instead of a bare Math.min. The tick's comment should note that the alpha now stays in [0, 0.85].

A test should pin down four things. A lifetime of 20 reproduces 0.425 and about 0.428 at the sample points above. A lifetime of 0 gives a half-size of exactly 0.49 and an alpha of 0 after a tick. A negative lifetime never yields an alpha above 0.85 or a half-size below 0.36. The render path emits no vertices once the alpha has reached zero.

@@ -3,7 +3,9 @@
  * the inherited quad, sizing them from m_5902_ and colouring them from f_107227_ through
  * f_107230_. The particle never moves and has an f_107225_ of 20. Each m_5989_ call lowers
  * f_107230_ linearly, and m_5902_ widens the half-size from 0.36 to 0.49, using partialTicks so
- * growth is smooth between calls.
+ * growth is smooth between calls. An f_107225_ of zero or less counts as already over: the
+ * ripple is treated as fully grown and fully faded instead of dividing by it, and a quad with no
+ * alpha or a non-finite size is not drawn.
  */
 package nl.dorranor.toji.client.particles;
 
@@ -45,18 +47,37 @@
     public void m_5989_() {
         super.m_5989_();
         // With f_107225_ at 20, f_107224_ 10 gives 0.85 * 0.5 = 0.425, and at 20 it reaches 0.
-        this.f_107230_ = Math.max(0f, 0.85f * (1f - (float) this.f_107224_ / this.f_107225_));
+        // ageFraction stays within [0, 1], so the alpha never leaves [0, 0.85], even if
+        // f_107225_ has been set to zero or less.
+        this.f_107230_ = 0.85f * (1f - this.ageFraction(0f));
     }
 
     /**
-     * Example: with f_107224_ at 10 and partialTicks at 0.5, min(1, 10.5/20) = 0.525, giving about
-     * 0.428; Math.min caps the result at 0.49 once f_107224_ plus partialTicks reaches 20.
+     * Example: with f_107224_ at 10 and partialTicks at 0.5, ageFraction gives 10.5/20 = 0.525,
+     * giving about 0.428. The fraction is capped at 1, so the result stops at 0.49 once f_107224_
+     * plus partialTicks reaches 20, and it is floored at 0, so the result never drops below 0.36.
      */
     @Override
     public float m_5902_(float partialTicks) {
         // very slight expand as it ages, so the ripple relaxes outward rather than just
         // fading in place
-        return 0.36f + 0.13f * Math.min(1f, (this.f_107224_ + partialTicks) / this.f_107225_);
+        return 0.36f + 0.13f * this.ageFraction(partialTicks);
+    }
+
+    /**
+     * Fraction of the lifetime that has passed, always within [0, 1]. An f_107225_ of zero or less
+     * counts as a life already over and gives 1, rather than dividing by it; a negative or NaN
+     * fraction gives 0.
+     */
+    private float ageFraction(float partialTicks) {
+        if (this.f_107225_ <= 0) {
+            return 1f;
+        }
+        float fraction = (this.f_107224_ + partialTicks) / this.f_107225_;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, fraction);
     }
 
     @Override
@@ -77,6 +98,12 @@
         // s is a half-width: the corners sit at plus or minus s, so the quad spans 2s, from 0.72
         // to 0.98 units across over the particle's life.
         float s = this.m_5902_(partialTick);
+
+        // A fully faded ripple has nothing to show, and a size that is not a finite number would
+        // put every corner at NaN, so neither is drawn.
+        if (!(this.f_107230_ > 0f) || !Float.isFinite(s)) {
+            return;
+        }
 
         // Flat quad in XZ, so this lies on the water surface rather than billboarding
         // to the camera
